The settings screen repeats itself in several places. The badge checkbox state is decided by a three-way branch where two branches are identical. The sound toggle writes the same two device volumes in two near-copies. Both background requests spell out the same API base path by hand and catch the SSL failure apart from the I/O failure it already belongs to. The background tasks also carry empty lifecycle overrides. I want this cut down to one clear expression of each thing, so the next endpoint or flag change is made in one spot. Requests, stored values and device behaviour must stay exactly as they are.

This fragment wires every entry of the settings screen. Several of those entries were written by copying a block and changing one value, and it shows. None of it is wrong today. But each copy is a place where a later edit can change one side and miss the other. I want to fold each of those pairs into a single expression without moving any observable behaviour.

The first spot is the badge checkbox in onViewCreated. It reads "checkboxBadges" with a default of 1 and compares it to 0. If that fails, it reads the key again and compares it to 1, and the else branch does exactly what the ==1 branch does. So the rule is just: 0 means off, anything else means on. I will compute badget once as 0 or 1 from a single read and then call setChecked(badget==1). With a stored 0 the old code unticks the box and sets badget to 0, and so does the new one. With a stored 2 the old code falls through both comparisons into the last branch, ticks the box and sets badget to 1. The new code sees 2==0 is false, sets badget to 1 and ticks the box. A missing key reads as 1 and gives the same result as 2. The comment above the block mentions "the last branch", which will no longer exist, so I will reword it to say a stored 2 counts as on.

Assigning badget before calling setChecked reverses the old order. That is harmless here, because no click listener is attached to push_badget until further down the method, and nothing else reads badget between the two statements.

The click listener on push_badget has the same shape: an if/else on !isChecked() that sets badget to 0 or 1. A conditional expression on isChecked() says it in one line. The commit to "checkboxBadges" right after it is unchanged. So is return false, and so is the comment explaining that the checkbox has already toggled.

The sound listener is the largest copy. Both branches fetch the AudioManager through getSystemService and then set STREAM_SYSTEM and STREAM_MUSIC. The only differences are the volume, 100 or 0, and the flag, FLAG_PLAY_SOUND or FLAG_REMOVE_SOUND_AND_VIBRATE. The anonymous class also holds an amanager field whose only purpose is to carry the manager from one line to the next. I will move the fetch and the two setStreamVolume calls into a private method of the fragment that takes the volume and the flag. Each branch then becomes one call, and the field goes away. The calls still happen in the same order, system stream first and then music, with the same arguments. I keep the comment that warns these are device-wide volumes and not an app-only setting, because that is the most surprising thing about this entry.

I considered giving that helper a boolean "on" parameter instead of the raw pair. I rejected it because it would hide the 100/0 and flag values inside the helper. Passing them at the call site keeps the branch readable on its own, and the helper stays a plain "set both streams" operation.

The two network methods, obtenerDatosServidor and obtenerlogout, each build their address by concatenating Utils.url with the same versioned user path, an action segment, a slash and user_id. The logout method even carries a comment saying it uses the same base path as the push call. That comment exists only because the path is repeated. I will add a small private method that takes the action segment, "options/push" or "Logout", and returns the full address ending in user_id. Both requests will go through it.

For a user_id of "42", the push request currently goes to Utils.url followed by the user path, then "options/push/42". The new method produces that same string. The logout request likewise still ends in "Logout/42". For the fallback "Unknown User", the resulting string still contains the space. The HttpPost or HttpGet constructor still throws IllegalArgumentException, and it is still caught, so the comment about that in obtenerDatosServidor stays true.

I deliberately do not merge the two request methods into one generic "execute" helper. The POST reads the first response line before closing, and the GET closes the stream without reading. Unifying them would either change what is consumed from the server or need a flag that makes the code less clear than it is now. I also do not want to route both requests through an execute call typed on a broader request class than the one used today.

Both methods also catch SSLHandshakeException and then IOException with identical bodies. SSLHandshakeException is a subclass of IOException, so the separate clause adds nothing: the IOException clause already catches it and does the same printStackTrace. Dropping the narrower clause in both methods leaves IOException and IllegalArgumentException. In the logout method I fold the "SSL" note into the I/O comment, so the handshake case is still called out. Once no catch names it, the javax.net.ssl import is unused and goes too.

The setPush and logout tasks each override onPreExecute and onPostExecute only to call super and do nothing else. The borrarCache task has an empty onPreExecute. I will remove those overrides. AsyncTask's defaults are exactly those no-ops, so nothing changes at runtime. borrarCache keeps its real onPostExecute with the toast and the SQLiteHelper close. The logout sequence in the "cerrar" listener still creates setPush, SendPushKey and logout in the same order, since that listener is not touched.

I will not merge setPush and logout into a single task, even though they always run together on logout. They are queued separately, with SendPushKey between them. A merged task would change the order in which the three requests reach the executor, and the server may see that.

Nothing here touches a stored key, a form field name, a URL path or a default value. The only caller constructs the fragment with new VVPrefsFragment() and attaches it, and that keeps compiling and behaving the same. The two new helpers are private.

A test should pin down the checkbox mapping for stored values 0, 1, 2 and a missing key: unticked with badget 0 for 0, and ticked with badget 1 for the rest. It should also check that the two request addresses built for a sample user_id match the previously concatenated strings character for character. The sound toggle can be checked with a mocked AudioManager, asserting that both streams receive 100 with FLAG_PLAY_SOUND when the box is ticked and 0 with FLAG_REMOVE_SOUND_AND_VIBRATE when it is cleared.

@@ -41,8 +41,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -102,17 +100,9 @@
 	    final CheckBoxPreference sonido =(CheckBoxPreference) findPreference("sound");
 	    
 	    // Any stored value other than 0, including a missing key (which defaults to 1), shows the
-	    // checkbox ticked and sets badget to 1; for example, a stored 2 takes the last branch.
-	    if(settings.getInt("checkboxBadges", 1)==0){
-	    	push_badget.setChecked(false);
-	    	badget =0;
-	    }else if(settings.getInt("checkboxBadges", 1)==1){
-	    	push_badget.setChecked(true);
-	    	badget =1;
-	    }else{
-	    	push_badget.setChecked(true);
-	    	badget =1;
-	    }
+	    // checkbox ticked and sets badget to 1; for example, a stored 2 counts as on.
+	    badget = settings.getInt("checkboxBadges", 1)==0 ? 0 : 1;
+	    push_badget.setChecked(badget==1);
 	    // Missing keys default to 1, so a new user counts as opted in to each of these
 	    // notification types.
 	    friends = settings.getInt("checkboxAmigos", 1);
@@ -226,11 +216,7 @@
                 // The checkbox has already toggled when this runs, so isChecked() is the new
                 // state. It is stored where onViewCreated reads it; badget is only sent to the
                 // server on logout.
-                if(!push_badget.isChecked()){
-					badget = 0;
-				} else {
-					badget = 1;
-				}
+                badget = push_badget.isChecked() ? 1 : 0;
 				editor.putInt("checkboxBadges", badget).commit();
 
 				// Returning false lets Preference go on with its default click handling, such as
@@ -240,28 +226,16 @@
 		});
 		
 		sonido.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			private AudioManager amanager;
-
 			public boolean onPreferenceClick(Preference preference) {
 				// Checked here means the user has just switched sound on, because the checkbox has
 				// already toggled.
+				// These calls change the device-wide volumes of the system and music streams,
+				// not an app-only setting: on sets 100 and plays a sound, off sets 0 and drops
+				// sound and vibration.
 				if (sonido.isChecked()) {
-					amanager = (AudioManager) getActivity().getSystemService(
-							Context.AUDIO_SERVICE);
-					// These calls change the device-wide volumes of the system and music streams,
-					// not an app-only setting: on sets 100 and plays a sound, off sets 0 and drops
-					// sound and vibration.
-					amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, 100,
-							AudioManager.FLAG_PLAY_SOUND);
-					amanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							100, AudioManager.FLAG_PLAY_SOUND);
+					ajustarVolumen(100, AudioManager.FLAG_PLAY_SOUND);
 				} else {
-					amanager = (AudioManager) getActivity().getSystemService(
-							Context.AUDIO_SERVICE);
-					amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+					ajustarVolumen(0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 				}
 				return false;
 			}
@@ -289,19 +263,6 @@
             this.bad = bad;
         }
 
-        @Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			
-		}
-
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute(); 
-		}
-
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs the POST on the background thread, because network access is not allowed on the
@@ -319,30 +280,32 @@
 	 */
 	private class logout extends AsyncTask<Void,Void,Void> {
 
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-			
-		}
-
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute(); 
-		}
-
 		@Override
 		protected Void doInBackground(Void... params) {
 			obtenerlogout();
 			return null;
 		}
-		
-		
-
-	}
-	
+
+	}
+	
+	/**
+	 * Sets the device-wide volume of the system and music streams, in that order, to the same
+	 * value with the same flag.
+	 */
+	private void ajustarVolumen(int volumen, int flag) {
+		AudioManager amanager = (AudioManager) getActivity().getSystemService(
+				Context.AUDIO_SERVICE);
+		amanager.setStreamVolume(AudioManager.STREAM_SYSTEM, volumen, flag);
+		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volumen, flag);
+	}
+	
+	/**
+	 * Builds the address of a user endpoint from its action path, followed by a slash and
+	 * user_id; both the push-options call and the logout call go through here.
+	 */
+	private String urlUsuario(String accion) {
+		return Utils.url+"masterchef_portugal/api/v/14/user/"+accion+"/"+user_id;
+	}
 	
 	/**
 	 * Posts user_id and the four flags as a UTF-8 form to the push-options endpoint, whose path
@@ -354,7 +317,7 @@
 		try {
 		    // If user_id has characters a URI can't hold, such as the space in "Unknown User", the
 		    // constructor throws IllegalArgumentException, which is caught below.
-		    HttpPost httppost = new HttpPost(Utils.url+"masterchef_portugal/api/v/14/user/options/push/"+user_id);
+		    HttpPost httppost = new HttpPost(urlUsuario("options/push"));
 		    ArrayList<NameValuePair> parame = new ArrayList<NameValuePair>();
 		    parame.add(new BasicNameValuePair("user_id", user_id));
 			parame.add(new BasicNameValuePair("friends", ""+frnd));
@@ -371,9 +334,8 @@
 			BufferedReader bufReader = new BufferedReader(new InputStreamReader(entity.getContent()));
 			bufReader.readLine();
 			bufReader.close();
-		} catch (SSLHandshakeException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a failed SSL handshake, which is an IOException.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -383,20 +345,16 @@
 	private void obtenerlogout() {
 
 		try {
-		    // Uses the same base path as the push call; the response body is opened and closed
-		    // without being read.
-		    HttpGet httpget = new HttpGet(Utils.url+"masterchef_portugal/api/v/14/user/Logout/"+user_id);
+		    // Builds its address the same way as the push call; the response body is opened and
+		    // closed without being read.
+		    HttpGet httpget = new HttpGet(urlUsuario("Logout"));
 		    HttpResponse responseGet = HttpClientFactory.sharedInstance(getActivity().getApplicationContext()).execute(httpget);
 			HttpEntity entity;
 		    entity = responseGet.getEntity();
 			InputStreamReader in = new InputStreamReader(entity.getContent());
 			in.close();
-		} catch (SSLHandshakeException e) {
-		       // SSL
-		   
-			e.printStackTrace();
 		} catch (IOException e) {
-		       // I/O error
+		       // I/O error, including a failed SSL handshake
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -414,11 +372,6 @@
 			// closed after the database was deleted in doInBackground.
 			if(getActivity()!=null && !getActivity().isFinishing())Toast.makeText(getActivity().getApplicationContext(),getResources().getString(R.string.cache_borrado), Toast.LENGTH_LONG).show();
 			SQLiteHelper.sharedHelper(context).close();
-		}
-
-
-		@Override
-		protected void onPreExecute() {
 		}
 
 		@Override
